The app-install reporter sends each result on a background thread, but whatever the server answers is only written to the log. If the request fails, the exception is only printed. A caller therefore has no way to know whether a report arrived, to read the server's reply, or to retry or record a failure.

Callers should be able to pass something with each report that receives either the reply text or the failure once the request finishes. Existing calls that pass nothing must keep working exactly as they do now.

Today, transferAppinstallMessage builds the XML on the caller's thread with initXML. It then starts an anonymous Thread whose run method calls sendPlayerCreateSession(url1, strXML). That method creates a PageMessageParse, calls parseNokeep with the address and the XML, and prints the returned string with StringPrint. Both catch blocks only call printStackTrace. The comment in the try block says outright that the reply is not returned to any caller. The method returns void and runs on a thread the caller never sees, so nothing reaches the caller, good or bad. This is the gap: the reporter is fire-and-forget with no way to opt into the outcome.

I want an optional callback that each call can supply. A small public nested interface on the service fits this. It gets one method for the reply string and one for the exception, so the two outcomes stay distinct and nobody has to inspect a null string to tell them apart. I am nesting it rather than creating a new file so the change stays within this class. Callers refer to it as StatisticsAppinstallReportService.AppinstallReportListener.

The existing five-argument transferAppinstallMessage is used as is, with calls like transferAppinstallMessage(1, "com.example.game", "2.0", 12, 0), so its signature must not change. I am keeping it and having it delegate to a new overload with a trailing listener parameter, passing null. The overload holds the current body. The listener is declared final so the anonymous thread can capture it, the same way strXML is already captured. The existing comment about url1 being read when the thread runs stays true, because the read happens at exactly the same point.

I could have returned a Future or made the send synchronous. Both would change the threading model that callers of the old signature rely on, and a synchronous call would block the caller on network I/O. A callback keeps the background thread and adds only an optional notification. The callback runs on that background thread, not on the caller's thread. I am stating this in the interface's doc comment so a UI caller knows to hop threads itself.

sendPlayerCreateSession gains the listener parameter. The tricky part is where the listener is called. If I called onReportResult inside the try, an exception thrown by the listener would be caught by the catch of Exception, and the same listener would then get onReportFailed for its own bug. So the try block only records the result, and each catch records the exception in a local after printing the stack trace as before. After the try, the method checks once: no listener means return; a recorded failure goes to onReportFailed; otherwise the result goes to onReportResult. The log lines and printStackTrace calls stay unchanged, so the log output matches today's for every call. Errors that are not Exceptions still escape both catches just as now, so no callback fires for them.

Take the example call with url1 set by initBasicData. With the current lines, the thread logs "结果==" followed by whatever parseNokeep returned, and the caller learns nothing. With the new lines and no listener, the output is identical. With a listener, the same string is also passed to onReportResult. If parseNokeep throws an IOException instead, the current code prints the stack trace and stops. The new code prints it too and then hands the same IOException to onReportFailed. If transferAppinstallMessage runs before initBasicData, url1 is null. parseNokeep probably throws for that, and the listener would hear about it as a failure rather than getting a null reply. I still have to check that.

Two comments need mending. The one saying the reply is not returned to any caller becomes false, so it should say the reply is logged and, when a listener is present, passed on. The file's opening description says the thread logs the reply, so I am adding that a given listener also receives the reply or failure on that thread.

A test should pin down four things. The five-argument call still works without a listener. A listener receives exactly one of the two callbacks per report. A failing parseNokeep leads to onReportFailed with the thrown exception. An exception thrown from onReportResult does not produce a second onReportFailed call.

@@ -3,7 +3,8 @@
  * threads. The singleton keeps the address in url1. initBasicData sets url1, so it has to be
  * called before transferAppinstallMessage. Each transfer builds the XML with initXML on the
  * caller's thread, then starts a thread that passes url1 and the XML to
- * PageMessageParse.parseNokeep and logs the reply.
+ * PageMessageParse.parseNokeep and logs the reply. When a listener is given, the reply or the
+ * failure is also handed to it on that thread.
  */
 package com.mirono.statistics.service;
 
@@ -25,6 +26,16 @@
 	 * Holds the base address plus its query string, and is read by every sending thread.
 	 */
 	private String url1 = null;
+
+	/**
+	 * 上报结果回调，在发送线程中被调用
+	 * Exactly one of the two methods is called once the request has finished.
+	 */
+	public interface AppinstallReportListener {
+		void onReportResult(String result);
+		void onReportFailed(Exception e);
+	}
+
 	private StatisticsAppinstallReportService() {
 
 	}
@@ -111,6 +122,13 @@
 	public void transferAppinstallMessage(
 									int infotype, String appinstall_package,
 									String appinstall_version,int time,int result) {
+		transferAppinstallMessage(infotype, appinstall_package, appinstall_version, time, result, null);
+	}
+
+	public void transferAppinstallMessage(
+									int infotype, String appinstall_package,
+									String appinstall_version,int time,int result,
+									final AppinstallReportListener listener) {
 		// The XML is built before the thread starts, and it is final so the anonymous thread can
 		// capture it.
 		final String strXML = initXML(infotype, appinstall_package, appinstall_version, time, result);
@@ -118,7 +136,7 @@
 			public void run() {
 				// url1 is read when the thread runs, not when transfer was called, so a later
 				// initBasicData call made before then changes where this report goes.
-				sendPlayerCreateSession(url1, strXML);
+				sendPlayerCreateSession(url1, strXML, listener);
 			}
 		}.start();
 	}
@@ -126,19 +144,32 @@
 	/**
 	 * 发送 HTTP 申请后台创建应用会话
 	 */
-	private void sendPlayerCreateSession(String strUri,String strXML)
+	private void sendPlayerCreateSession(String strUri,String strXML,AppinstallReportListener listener)
 	{
+		String result = null;
+		Exception failure = null;
 		try {
 			PageMessageParse pageMessageParse=new PageMessageParse();
 			StringPrint.print("访问地址="+strUri);
 			StringPrint.print("访问参数="+strXML);
-			// The reply is only logged and is not returned to any caller.
-			String result=pageMessageParse.parseNokeep(strUri, strXML);
+			// The reply is logged, and passed on below when a listener is present.
+			result=pageMessageParse.parseNokeep(strUri, strXML);
 			StringPrint.print("结果=="+result);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		}catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+		}
+		// The listener is called outside the try so its own exceptions are not reported back to it.
+		if (listener == null) {
+			return;
+		}
+		if (failure != null) {
+			listener.onReportFailed(failure);
+		} else {
+			listener.onReportResult(result);
 		}
 	}
 
